When a view holder's constructor declares a broadly typed parameter before a more specific one, the broad parameter can take the argument that matches the later one exactly. The specific parameter then ends up null or wrongly filled. Exact type and label matches should always win, whatever the parameter order.

The loop settles each parameter completely before it looks at the next. It tries the key built from the class name and the optional Label, and if that finds nothing, it immediately takes the first entry whose class is assignable to the parameter type. That entry is removed from params. An early parameter of a wide type can therefore consume an entry whose key belongs exactly to a later parameter, and the later lookup then finds nothing.

Take a holder constructor with the parameters (Any, View), and params holding the root view under the View key plus an instance of a class a.B under its own name. No entry is keyed java.lang.Object, so the first parameter falls back, and both entries are assignable to it. If the View entry comes first in iteration, arguments[0] becomes the root view. The View parameter then misses its key, a.B is not assignable to View, and arguments[1] stays null. If a.B comes first, the same constructor is filled correctly, so the result depends on map order. With exact matches settled first, arguments[1] is the root view and arguments[0] is the a.B instance in either order.

I split the work into two passes. The first does only the key lookup for every parameter and records the indices that found nothing; the second runs the assignable search for those indices over what remains. Giving the map a predictable order would not be enough, because the root view could still come first. I record indices rather than checking for null in arguments, because a matched entry may itself carry a null instance and must not be filled again.

Two parameters with the same unlabelled type still behave as before: the first takes the exact key and the second falls back. A parameter with no candidate is still left null. Where several entries suit a wide parameter, the first remaining one still wins, but an entry that another parameter names exactly is no longer among them, so some holders may receive their arguments in different positions. The header comment describes the matching per parameter, so it has to state the new order. A test should pin down the (Any, View) case with the wide parameter first, and a labelled parameter placed after a wide one.

@@ -2,8 +2,9 @@
  * Builds a view holder by reflection. createViewHolder inflates the layout without attaching it
  * and adds the root view to a copy of the argument map under the View key. It then picks a
  * declared constructor whose parameter count equals the number of entries. Each parameter is
- * filled by its class name plus an optional Label key, or else by the first remaining entry of an
- * assignable class. Matched entries are removed. getKey builds those keys.
+ * first looked up by its class name plus an optional Label key. Only then do the unmatched ones
+ * take the first remaining entry of an assignable class. Matched entries are removed. getKey
+ * builds those keys.
  */
 @file:JvmName("TypeParamsKt")
 
@@ -37,8 +38,10 @@
         val classes = constructor.parameterTypes
         val arguments = Array<Any?>(params.size) { null }
 
-        // Each argument is matched by its type and label first, then by the first assignable remaining type
-        loop@ for (index in arguments.indices) {
+        // All arguments are matched by type and label before any falls back to an assignable type, so
+        // a wide parameter cannot take an entry that a later parameter matches exactly.
+        val unmatched = mutableListOf<Int>()
+        for (index in arguments.indices) {
             val label = constructor.parameterAnnotations[index].filterIsInstance<RecyclerUtils.Label>().firstOrNull()
             val key = getKey(classes[index], label?.value)
             // Removing each matched entry keeps one argument from filling two parameters.
@@ -46,11 +49,15 @@
             if (typeParams != null) {
                 arguments[index] = typeParams.instance
             } else {
-                // A parameter with no matching entry is left null.
-                val entry = params.entries.firstOrNull { classes[index].isAssignableFrom(it.value.clazz) } ?: continue@loop
-                arguments[index] = entry.value.instance
-                params.remove(entry.key)
+                unmatched.add(index)
             }
+        }
+
+        for (index in unmatched) {
+            // A parameter with no matching entry is left null.
+            val entry = params.entries.firstOrNull { classes[index].isAssignableFrom(it.value.clazz) } ?: continue
+            arguments[index] = entry.value.instance
+            params.remove(entry.key)
         }
 
         val accessible = constructor.isAccessible
